The home address screen always opens empty, even when the user already has an address and only wants to fix a typo. The whole address has to be retyped. Leaving with the back button, or the system back key, also silently throws away whatever was typed.

The screen should start from the address the caller passes under HOME_ADDRESS, if one is given. It should ask before discarding text that differs from what it opened with. Both ways out should close with the same exit animation. Callers that pass nothing should see the same behaviour as today.

Today initView sets up the views and the 20-character limit. It attaches TextChangeListener, then leaves tv_sure gray and unclickable. Nothing reads the starting Intent. Whatever address the user saved before, the field starts blank. Since the screen's only job is to edit one address and hand it back under HOME_ADDRESS, a blank start turns every small correction into a full retype. That is the main gap.

The second weakness follows from the first. The tv_back case in onClick calls finish() and overridePendingTransition(0, R.anim.translet_out) at once, whatever is in the field. The system back key is not handled here at all, so it takes the default path. That path probably also finishes without the custom exit animation. With a prefilled address, tapping back by mistake after some edits would lose them without warning. So the prefill and a discard check belong together. Both protect the address the user is working on, and I treat them as one feature.

For the input side, I reuse the existing HOME_ADDRESS key as the extra name. The screen already returns the address under that key. A caller can then pass the current value in and read the new value back under the same name. In CarInfoActivity the screen is opened from an Intent built as intentHome, and the result is accepted only when resultCode equals HomeAddressActivity.HOME_RESULT_CODE. Neither of those changes. A caller that sets no extra gets null from getStringExtra, the prefill is skipped, and the screen behaves exactly as now. I prefer this to adding a second key, which would only split one concept into two names.

Placement inside initView matters. The prefill goes at the very end, after the addTextChangedListener call and after the two lines that make tv_sure gray and unclickable. Calling setText on etaddress then runs TextChangeListener. onTextChanged writes the remaining count into tv_num, and afterTextChanged sets tv_sure to white and clickable or back to gray, depending on StringUtils.isEidtextnull. If I put the prefill earlier, the later gray and unclickable lines would overwrite the state the watcher just computed. That would leave a valid prefilled address with a dead confirm button.

The incoming value is trimmed and cut to total characters before it is set. The length filter may already clip text passed to setText, but I don't want the cursor position to depend on that. Cutting explicitly means setSelection(current.length()) can never point past the end of the text. Putting the cursor at the end is what someone correcting an address expects, rather than typing in front of the old text.

For example, say the caller passes "12 Oak Street". Today the field opens empty, and tv_num shows whatever the layout holds, since the watcher never ran. Under the new lines the field opens with those 13 characters and the cursor after the "t". The watcher sets tv_num to "7", which is 20 minus 13. tv_sure takes whatever state isEidtextnull gives for a filled field. If the caller passes a 25-character string, it is cut to its first 20 characters, tv_num shows "0", and the cursor sits at position 20.

To know whether there is anything to lose, I record originalAddress once the prefill step is over. I read it back from etaddress, trimmed, rather than from the extra. That way it matches exactly what the field holds, after trimming and cutting, and it naturally comes out empty when there was no extra. hasUnsavedChanges compares the current trimmed text against that value. Trimming both sides matches what tv_sure returns, because the confirm path trims too. So typing only spaces into an empty field, or adding a trailing space to the prefilled address, does not count as a change. Confirming would return the same string in either case.

Both ways out now go through one method, leave. The tv_back case in onClick calls it, and onBackPressed is overridden to call it as well. If nothing changed, leave closes straight away. Otherwise it shows an AlertDialog asking whether to discard the changes. The positive button closes the screen and the negative button just dismisses the dialog. The close itself lives in closeWithTransition, which holds the finish and overridePendingTransition pair that onClick currently writes out twice. The tv_sure case uses it too, so its result code, extra and animation stay as they are. The system back key now ends with the translet_out animation, where before it probably took the default one. That is a visible difference, and it is intended so both exits look the same.

I use the platform android.app.AlertDialog rather than a support-library dialog. BaseActivity's superclass still has to be checked. The platform builder works with any Activity, so I don't need to assume it is a compat activity. The imports for AlertDialog and DialogInterface have to be added. Inside the anonymous DialogInterface.OnClickListener, the call to closeWithTransition resolves to the outer activity. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View). I write the dialog texts as literals, the same way the file writes "20" into tv_total, instead of inventing resource ids that may not exist.

Leaving without a result is kept on every path except tv_sure. Discarding still finishes with no setResult, so the caller sees no HOME_RESULT_CODE and keeps its old value, as it does today. The header comment says going back finishes without setting a result. That stays true, but the comment needs to say that the screen prefills from HOME_ADDRESS and asks before discarding, so it does not describe an always-empty editor.

One edge case is recreation, for example on rotation. initView runs again and re-reads the same extra, so originalAddress comes back as the value the screen first opened with. The EditText probably restores the user's edited text after onCreate through its own saved state. That restore goes through the watcher as well, so tv_num and tv_sure follow it, and the discard check still compares against the true original. Another subtle point is that onBackPressed does not call super. That is deliberate, because closing is handled by closeWithTransition. Whether BaseActivity overrides onBackPressed for something else should be checked; if it does, that logic would be bypassed.

A test should open the screen with no extra and confirm the field is empty, tv_sure is gray, and back closes at once. It should open with "12 Oak Street" and check the text, a cursor position of 13, and tv_num showing "7". Pressing back untouched should close without a dialog, while pressing back after typing should show the dialog. Choosing discard should finish with no result, and choosing to keep editing should keep the text. An over-long extra should come in cut to 20 characters. Confirming should still return the trimmed text with result code 44.

@@ -3,10 +3,15 @@
  * read from tv_total and applied as a length filter. A text watcher counts down the remaining
  * characters in tv_num and enables tv_sure only while the field passes the fill check. Confirming
  * returns the trimmed text under HOME_ADDRESS with result code 44, while going back finishes
- * without setting a result.
+ * without setting a result. A caller may pass the current address under HOME_ADDRESS; it is
+ * trimmed, cut to the limit and placed in the field with the cursor at the end. Leaving through
+ * tv_back or the system back key asks for confirmation when the trimmed text differs from what
+ * the screen opened with.
  */
 package com.mz.charge.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +41,11 @@
 	 */
 	public static final int    HOME_RESULT_CODE  = 44;
 	private             int    total;
+	/**
+	 * Trimmed text the field held once the optional prefill was applied; used to detect unsaved
+	 * changes when leaving.
+	 */
+	private             String originalAddress;
 
 
 	@Override
@@ -67,25 +77,76 @@
 		etaddress.addTextChangedListener(new TextChangeListener());
 		tvsure.setClickable(false);
 		tvsure.setTextColor(getResources().getColor(R.color.gray_btn_bg_color));
+
+		// Prefill with the address passed under HOME_ADDRESS, if any. This runs after the gray
+		// state above so that TextChangeListener can update tv_num and tv_sure for the new text.
+		String current = getIntent().getStringExtra(HOME_ADDRESS);
+		if (current != null) {
+			current = current.trim();
+			if (current.length() > total) {
+				current = current.substring(0, total);
+			}
+			etaddress.setText(current);
+			etaddress.setSelection(current.length());
+		}
+		originalAddress = etaddress.getText().toString().trim();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_back:
-				finish();
-				overridePendingTransition(0, R.anim.translet_out);
+				leave();
 				break;
 			case R.id.tv_sure:
 				String address = etaddress.getText().toString().trim();
 				Intent data = new Intent();
 				data.putExtra(HOME_ADDRESS, address);
 				setResult(HOME_RESULT_CODE, data);
-				finish();
-				overridePendingTransition(0, R.anim.translet_out);
+				closeWithTransition();
 				break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Leaves without setting a result, asking first when the trimmed text differs from what the
+	 * screen opened with.
+	 */
+	private void leave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			closeWithTransition();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		String now = etaddress.getText().toString().trim();
+		return !now.equals(originalAddress);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this address?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeWithTransition();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private void closeWithTransition() {
+		finish();
+		overridePendingTransition(0, R.anim.translet_out);
 	}
 
 	class TextChangeListener implements TextWatcher {
